The name check before an upload reports its outcome to the Handler as bare numbers: 206, 207, 208 and 209. Nothing at the point of sending says which one means no reply, a failed check, a name already taken or a free name, and 207 is written out in two places. Someone changing the upload flow has to work out each meaning from the surrounding branches, and a mistyped digit would pass unnoticed. Give each outcome a readable, documented name that receiving code can also refer to. The numbers themselves, and when each is sent, must stay exactly as they are.

The result of the name check leaves this class only as a number in a message. A null result sends 206, a reply whose code is 0 sends 207, and after that the value of "exist" picks 209 or 208. The catch block sends 207 again for anything that throws. These four numbers are a central part of the contract between this task and whoever owns the Handler, yet they appear as plain literals in the middle of the branches.

That makes the code harder to read than it needs to be. The pair 208 and 209 is the worst case: the two differ by one digit and mean opposite things, one blocking the upload and the other letting it go on. Only the header comment and the comment in the else branch hint at which is which. The second 207 has its own trouble, because nothing ties it to the first, so someone could renumber one and leave the other behind without the compiler objecting.

I want named int constants on the class, one per outcome: MSG_NO_REPLY, MSG_CHECK_FAILED, MSG_NAME_TAKEN and MSG_NAME_FREE. An enum would be the more modern choice in general, but Message.what is an int and sendEmptyMessage takes an int, so an enum would need converting on the way out and again on the way in. A static final int goes straight into both, and also works as a case label if the receiver switches on what.

I make them public because the meaning matters at least as much to the receiver as to the sender. SceneShowActivity creates this task, and its Handler probably compares against the same literals; I still have to check that before moving it over. It does not have to move at the same time. Since the values are unchanged, a receiver that tests for 208 keeps matching, and can adopt the names later. The constructor is untouched too, so both the activity and LegacyUploadTest, which passes null for the dialog, compile as before.

Two examples show that the behaviour holds. For the reply {"code":1,"exist":0}, the present lines set message.what to 209 and send the map; the new lines set it to MSG_NAME_FREE, which is 209, with the same map in obj. For {"code":1}, getInt("exist") throws, so the catch block sends an empty 207 today and an empty MSG_CHECK_FAILED afterwards, which is the same number. With "exist" at 1 the result is 208 under both.

MSG_CHECK_FAILED deserves a careful description, because it covers more than one cause. It is sent when the server answers with code 0, but also when the reply cannot be read as JSON or lacks a field that is needed. Splitting those into separate outcomes would be tempting, but it would introduce a number that existing receivers do not know, so I keep one name and let its comment list the causes. The comment on the other two says that they carry the upload's state in obj, whereas the first two arrive empty. A receiver needs to know that before it casts obj.

The comments that quote the numbers should move to the names as well. The header summarises the outcomes using 206 to 209, and the note above getInt("exist") explains the fallback to 207. Both would still be correct if left alone, but a reader would then have to translate between two vocabularies. With the names used throughout, the number for each outcome is stated once, next to its explanation. I leave the null checks on handler and the printed stack trace alone, since they have nothing to do with naming.

A test should pin the numbers themselves, since they are what receivers may rely on. It would call onPostExecute with a null result, a reply with code 0, a reply without "exist", and replies with "exist" at 0 and at 1, then assert the literal values 206, 207, 207, 209 and 208 on the received messages. Asserting against the constants alone would miss an accidental renumbering. It should also check that obj holds the map in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, through RemoteManager and the caller's params, whether a file with the same
  * name already exists, then tells the Handler whether the upload may go on. A null reply sends
- * 206, and a reply with code 0 or one that fails to parse sends 207. Any other code sends 209 when
- * "exist" is 0 and 208 otherwise, with the upload's state packed in a map so the receiver can
- * carry on from where it stopped.
+ * MSG_NO_REPLY, and a reply with code 0 or one that fails to parse sends MSG_CHECK_FAILED. Any
+ * other code sends MSG_NAME_FREE when "exist" is 0 and MSG_NAME_TAKEN otherwise, with the upload's
+ * state packed in a map so the receiver can carry on from where it stopped.
  */
 package com.norrorix.album.store.upload;
 
@@ -21,6 +21,26 @@
 import org.json.JSONObject;
 
 public class JudgeAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Sent as an empty message when there is no reply from the server.
+     */
+    public static final int MSG_NO_REPLY = 206;
+    /**
+     * Sent as an empty message when the reply has code 0, is not valid JSON or lacks a field that
+     * is needed.
+     */
+    public static final int MSG_CHECK_FAILED = 207;
+    /**
+     * Sent with the upload's state map in obj when a file with the same name already exists, so
+     * the upload may not go on.
+     */
+    public static final int MSG_NAME_TAKEN = 208;
+    /**
+     * Sent with the upload's state map in obj when no file has the same name, so the upload may
+     * go on.
+     */
+    public static final int MSG_NAME_FREE = 209;
+
     private String filepath;
     private int allcount;
     private int chapterid;
@@ -57,7 +77,7 @@
         if (result == null) {
             // 网络未连接或网络信号太差
             if (handler != null) {
-                handler.sendEmptyMessage(206);
+                handler.sendEmptyMessage(MSG_NO_REPLY);
             }
         } else {
             try {
@@ -66,7 +86,7 @@
                 // Returns early, so super.onPostExecute at the end is skipped for this case.
                 if (code == 0) {
                     if (handler != null) {
-                        handler.sendEmptyMessage(207);
+                        handler.sendEmptyMessage(MSG_CHECK_FAILED);
                     }
                     return;
                 }
@@ -81,20 +101,20 @@
                 map.put("filepath", filepath);
                 map.put("pd", pd);
                 message.obj = map;
-                // getInt throws when "exist" is missing; the catch below then sends 207 instead of
-                // 208 or 209.
+                // getInt throws when "exist" is missing; the catch below then sends
+                // MSG_CHECK_FAILED instead of MSG_NAME_TAKEN or MSG_NAME_FREE.
                 int exist = jsonObject.getInt("exist");
                 if (exist == 0) {
-                    message.what = 209;
+                    message.what = MSG_NAME_FREE;
                 } else {
                     // 有相同文件名字，不允许上传
-                    message.what = 208;
+                    message.what = MSG_NAME_TAKEN;
                 }
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (handler != null) {
-                    handler.sendEmptyMessage(207);
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             }
         }
